The page that lists a group's owner and administrators is always headed "管理员". The owner is listed there too, in first place, so the heading is wrong whenever the group has one. In a group with an owner and no administrators, the owner stands alone under a heading that calls them an administrator.

The heading should match who is listed: "群主和管理员" for both, "群主" for an owner alone, and "管理员" for administrators alone or an empty list. Who appears and in what order must stay as it is. Members use this page to see who holds which role, so it should not mislabel them.

The heading and the list are decided independently today. `onCreate` sets `titleName` to the fixed text "管理员" before it has read the "users" extra at all. Further down it fills `data` from `groupMembers`, first with every entry whose role is "2" and then with every entry whose role is "1". The Chinese comment above the loops says what those values mean: 群主 comes first, 管理员 after. So the code deliberately lists the owner, while the heading speaks of administrators only.

Take four members A, B, C and D with roles "0", "1", "2" and "1". The present loops put C into `data`, then B and D, and the heading reads "管理员" although the first row is the owner. Now take two members, C with "2" and A with "0". The list holds C alone, and the heading still reads "管理员", which is plainly untrue of the only person on the page. Under the new lines the first group gives C, B, D under "群主和管理员", and the second gives C under "群主".

The cause is that the text is chosen at a point where nothing is known about the members, and that the one merged list does not remember which roles went into it. I therefore need two things: to know, per role, whether anyone was found, and to set the heading after that is known. Both belong in `onCreate`, since the list is built there once from the extra.

One alternative is simply to change the fixed text to "群主和管理员". That is a smaller change, but it swaps one wrong label for another: a group with only an owner would then be announced as having administrators as well. Another is to leave the owner out of the list so that "管理员" becomes true. That goes against the comment that puts 群主 in front, and it would take a row away from people who rely on seeing it. Deriving the heading from the collected members is the only one of the three that is right for every mix.

For the collecting I prefer one small method that returns the members with a given role, called once for the owner and once for the administrators. The two loops are identical except for the role they compare, and I need their results separately anyway. Joining the two results, owners first, gives exactly the sequence that the loops produce now. Setting a flag inside each loop would also work, but it would leave the same loop written twice with yet another line to keep in step. With two callers comparing against "2" and "1", I also give those values names, so the calls say which role they ask for.

The heading itself goes into a second small method that takes two facts, whether there are owners and whether there are administrators. Both present gives "群主和管理员", owners only gives "群主", and everything else gives "管理员". Passing booleans keeps the choice independent of how the members are gathered, so all four combinations can be read off at a glance.

The fourth combination, nobody with either role, deserves a decision. The list is empty then, and the heading reads "管理员" today. No row contradicts it, and I have no better label for an empty page, so I let that case fall through to the old text. A group with administrators but no owner entry in the list also keeps "管理员", which is correct for it. The heading therefore changes only when at least one entry has role "2".

A missing "users" extra makes `onCreate` fail on `size()` today, and it still will, only from inside the collecting method. I am not changing that here, because it is a separate question of what the page should do without its input. The existing comment says that the loops below throw, though, and that stops being accurate once the loop lives in a method, so I reword it to name the place. `Gp_GroupInfometionsActivity` opens this page with an explicit `Intent`, and nothing about how it does so has to change.

Moving the heading later in `onCreate` has no visible cost. The view is not drawn until `onCreate` has returned, so nobody sees the page without its title. The adapter still gets a fresh list, and `groupMembers` is only read, so the comment about the filtered copy stays true. The class comment does not mention the title at present, and I extend it, because the title now depends on the list.

A test should start the activity with a "users" extra and check the heading and the adapter's contents together. The cases worth pinning down are owner with administrators, owner alone, administrators alone, and nobody with either role. The first should use mixed input such as "0", "1", "2", "1", so that it also proves that the owner is moved to the front, that the administrators keep their relative order, and that the ordinary member is left out.

@@ -1,8 +1,8 @@
 /*
  * Lists a group's owner and administrators, taken from the member list passed in the intent extra
  * "users". Entries with role "2" are copied first and entries with role "1" after, each set in its
- * incoming order, and every other member is left out. The result goes to AdminUserAdapter, and the
- * back icon finishes the activity.
+ * incoming order, and every other member is left out. The result goes to AdminUserAdapter, the title
+ * names the roles that the list really holds, and the back icon finishes the activity.
  */
 package cn.velnonia.workgroup;
 
@@ -27,6 +27,10 @@
 
 public class Gp_AdminUser extends RtxBaseActivity {
 
+	// Values of UserInfo.getRole() for the members shown here.
+	private static final String ROLE_OWNER = "2";
+	private static final String ROLE_ADMIN = "1";
+
 	private ImageView backIcon;
 	private TextView titleName;
 	private BounceScrollView mScrollView;
@@ -44,7 +48,6 @@
 		userInfoDao = UserInfoDao.getDBProxy(mContext);
 		self = GpApplication.getInstance().selfInfo;
 		titleName = (TextView) findViewById(R.id.titleName);
-		titleName.setText("管理员");
 		backIcon = (ImageView) findViewById(R.id.backIcon);
 		backIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -57,28 +60,44 @@
 		});
 		mScrollView = (BounceScrollView)findViewById(R.id.id_scrollView);
 		listview = (ListView) findViewById(R.id.admin_user_list);
-		// The extra must hold a List of UserInfo; if it is missing, the loops below throw on
+		// The extra must hold a List of UserInfo; if it is missing, membersWithRole throws on
 		// size().
 		groupMembers = (List<UserInfo>) getIntent().getSerializableExtra("users");
-		List<UserInfo> data = new ArrayList<UserInfo>();
+		// Using one pass per role instead of one sort keeps the members of each role in the order
+		// they arrived.
+		List<UserInfo> owners = membersWithRole(ROLE_OWNER);
+		List<UserInfo> admins = membersWithRole(ROLE_ADMIN);
+		titleName.setText(titleFor(!owners.isEmpty(), !admins.isEmpty()));
 		// 群主在前，管理员在后
-		for (int i = 0; i < groupMembers.size(); i++) {
-			if ("2".equals(groupMembers.get(i).getRole())) {
-				data.add(groupMembers.get(i));
-			}
-		}
-		// Using a second pass instead of one sort keeps the members of each role in the order they
-		// arrived.
-		for (int i = 0; i < groupMembers.size(); i++) {
-			if ("1".equals(groupMembers.get(i).getRole())) {
-				data.add(groupMembers.get(i));
-			}
-		}
+		List<UserInfo> data = new ArrayList<UserInfo>(owners);
+		data.addAll(admins);
 
 		// The adapter receives the filtered copy, so groupMembers itself is left unchanged.
 		adapter = new AdminUserAdapter(this, getLayoutInflater(), data, getResources());
 		listview.setAdapter(adapter);
 
+	}
+
+	/** Returns the group members with the given role, in the order they arrived. */
+	private List<UserInfo> membersWithRole(String role) {
+		List<UserInfo> result = new ArrayList<UserInfo>();
+		for (int i = 0; i < groupMembers.size(); i++) {
+			if (role.equals(groupMembers.get(i).getRole())) {
+				result.add(groupMembers.get(i));
+			}
+		}
+		return result;
+	}
+
+	/** Picks the title that fits the listed roles; an empty list keeps the administrator title. */
+	private String titleFor(boolean hasOwner, boolean hasAdmin) {
+		if (hasOwner && hasAdmin) {
+			return "群主和管理员";
+		}
+		if (hasOwner) {
+			return "群主";
+		}
+		return "管理员";
 	}
 
 	@Override
